When the very first ad request succeeds, the 30-second refresh cycle never starts, so that slot keeps its first ad. The cycle only starts when the first request fails and a later one completes. Startup should start the refresh timer however it ends, so periodic refresh does not depend on whether the first request happened to fail.

Message 96 is handled in three stages. While both `firstRequest` and `firstShow` are set, a failed completion clears `firstRequest`, calls `requestAd()` and leaves `firstShow` set. A successful one clears `firstShow` and calls `refreshAd()`. While only `firstShow` is set, the handler removes any pending 98, sends 98 again with a 30000 ms delay, clears `firstShow` and calls `refreshAd()`. After that, a completion only shows its ad when `hasAd()` is false. Message 98 re-arms itself on every run. So the cycle lives only as long as someone sends the first 98.

That first 98 comes only from the second branch. On the happy path the first request succeeds, the first branch clears `firstShow`, and the second branch can never run again. As far as this handler goes, no 98 is ever queued. Later completions hit the `hasAd()` check, find an ad on screen and do nothing. The slot keeps its first ad forever. Only startups that begin with a failure get periodic refresh. It is probably not armed anywhere else in the controller; that still has to be checked, but the comment on the second branch treats it as the one place that owns the timer.

Take two examples. First request succeeds: today `firstRequest` and `firstShow` become false, one ad is shown, and no 98 is pending. Afterwards the ad changes only if `hasAd()` becomes false. With the fix, the same completion shows the ad and leaves exactly one 98 pending at 30000 ms, and that message keeps re-arming itself. First request fails, second succeeds: both today and with the fix, the second completion removes any pending 98, queues one at 30000 ms, clears `firstShow` and shows the ad. That path does not change.

I could copy the two timer lines into the success branch. But then the two ways out of startup would stay separate copies of the same four steps, and they could drift apart again. Instead I move the ending of startup into one private method: remove 98, queue 98 at 30000 ms, clear `firstShow`, call `refreshAd()`. Both branches call it. Removing before sending still leaves only one pending timer, even if a 98 was already queued. The method is private to the handler, so nothing in the controller, which only constructs `new AdHandler(this)` and holds it in `handler`, sees a new name. The comment on the second branch about keeping a single timer moves onto the new method. The comment above case 96 stays true: a first failure still only retries and leaves `firstShow` set.

Edge cases: the fix leaves alone the fact that the second branch shows whatever the second completion produced, even a failure. That matches the comment in the first branch, and it keeps the handler from retrying forever. Case 98 still re-arms before checking `adVisible`, so a hidden ad keeps the cycle alive, as before. A test should send 96 with `statusCode` set to SUCCESS on a fresh controller and assert that 98 is pending and `firstShow` is false. It should then run the failure-then-success sequence and assert that exactly one 98 is pending.

@@ -31,16 +31,11 @@
                         controller.requestAd();
                         return;
                     }
-                    controller.firstShow = false;
-                    controller.refreshAd();
+                    finishStartup();
                     return;
                 }
                 if (controller.firstShow) {
-                    // Removing first keeps a single pending 30 s refresh timer.
-                    controller.handler.removeMessages(98);
-                    controller.handler.sendEmptyMessageDelayed(98, 30000);
-                    controller.firstShow = false;
-                    controller.refreshAd();
+                    finishStartup();
                     return;
                 }
                 // After startup, a completion shows its ad only when the slot has none on screen.
@@ -68,5 +63,14 @@
                 return;
         }
     }
+
+    // Ends startup: whichever completion shows the first ad also starts the 30 s refresh cycle.
+    // Removing first keeps a single pending refresh timer.
+    private void finishStartup() {
+        controller.handler.removeMessages(98);
+        controller.handler.sendEmptyMessageDelayed(98, 30000);
+        controller.firstShow = false;
+        controller.refreshAd();
+    }
     
 }
